The address dialog saves any non-empty port text, so values like "0", "70000" or "80a" end up in the stored server address and only fail later when a connection is tried. Saving should be refused, with the port prompt shown, unless the port is a whole number between 1 and 65535.

On save, the builder reads the four EditText fields and checks each one only with TextUtils.isEmpty. The port is kept as a String and passed straight to address.setPort, so any text that is not blank is accepted. A port of "0", "70000" or "80a" passes the check, gets copied into the caller's object, and goes to callback.onResult. Nothing in this dialog ever treats the port as a number, so a typo only shows up when something downstream tries to connect.

The check belongs in the save branch, right after the existing empty check for the port, and it follows the same pattern: show a toast, then break so the dialog stays open. I am not adding a new string resource, because that means touching resource files outside this class. Instead I reuse R.string.enter_server_config_port_hide, which is probably a prompt to enter the port and so still reads sensibly for an invalid value. I also keep the stored type a String, because Address.setPort takes a String today and saved entries rely on that. Only the validation is stricter. The parsing goes into a small static helper next to fillFields, so the save branch keeps its flat toast-and-break layout.

The helper uses Integer.parseInt inside a try that catches NumberFormatException. That rejects letters, signs mixed with text, surrounding spaces, and numbers too large for an int, such as "99999999999". After parsing, it requires a value above 0 and at most 65535. The empty check stays in front, so an empty port still shows the same toast as before. The other fields, the clean button and the dismiss path stay as they are. Tests should cover the values 1 and 65535, which are accepted, and 0, 65536, "-1", "8o8o" and " 80", which are rejected.

Take "8080": the current code saves it, and so does the new code. Take "70000": the current code passes it to setPort and to the callback. With the change, the port toast appears, the callback is not called, and the dialog stays open with the entered text still there for correction.

@@ -92,6 +92,19 @@
         }
 
         /**
+         * A port is accepted only as a whole number from 1 to 65535; anything else, including
+         * surrounding spaces, is rejected.
+         */
+        private static boolean isValidPort(String port) {
+            try {
+                int value = Integer.parseInt(port);
+                return value > 0 && value <= 65535;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * A null address starts an empty form, otherwise the caller's object is copied into a
          * fresh one. The dialog is returned without being shown, so the caller still has to call
          * show() on it.
@@ -149,6 +162,13 @@
                         ToastUtil.show(context, R.string.enter_server_config_port_hide);
                         break;
                     }
+
+                    // A port that is not a number in range gets the same prompt as an empty one
+                    // and keeps the dialog open.
+                    if (!isValidPort(port)) {
+                        ToastUtil.show(context, R.string.enter_server_config_port_hide);
+                        break;
+                    }
                     String card = cardEdit.getText().toString();
 
                     if (TextUtils.isEmpty(card)) {
